When the closing message of an order book also carries an order, the client gets the order book end notification before that last order. Clients that treat the end notification as "book complete" miss or mishandle the final order. The end should follow every order of the book.

Today the handler sends `OrderBookResponseEnd` from inside the field loop, at the moment it meets field 32766. The report for the same message is only forwarded after the loop, once `sStatus` and `sNestOrderNo` are both known to be non-empty. The comment at that case admits the order: the end notification precedes the report built from this same message. Say a message carries status, nest order number and 32766. The client then receives start, the earlier orders, end, and then one more `OrderBookResponse`. A client that closes its view of the book on end probably drops or misplaces that order.

I want to keep the point where `orderBookIdle` flips back to true as it is, so the start logic for the next book does not change. Only the moment of the end call moves. Moving the whole 32766 handling after the loop would also work, but the loop still has to notice the field. So I set a local `bookEndPending` there and send the end right after the forwarding check. I declare it outside the try so the catch block can see it.

The catch matters. Today an exception raised after 32766 has been read, in a later field's parsing or in `OrderBookResponse` itself, happens after the end has already gone out. To keep that guarantee, the catch sends the held-back end when `bookEndPending` is still set. I clear the flag before the normal end call, so a failure inside that call is not retried from the catch. The catch wraps its own end call in a nested try that only logs, so a second failure cannot escape the page. An exception raised before the loop reaches 32766 still leaves the end unsent, exactly as now, while `orderBookIdle` is still reset.

Take a message with 10303 "open", 64001 "123" and 32766. Today the client sees end and then the order. With the change it sees the order and then end. A closing message that holds only 32766 still gives just the end, as before. A test should pin down that ordering, and that end still arrives exactly once when `OrderBookResponse` throws for the closing message.

@@ -55,6 +55,8 @@
 	@Override
 	public void OMrunPage(OMNEVerse p_verseId,String p_subverseName, OMNM p_message,OMMessage p_dataHdr, String p_options)
 			throws OMException {
+		// Set when field 32766 is read; the end notification then follows the report.
+		boolean bookEndPending = false;
 		try{
 			String data = "";
 
@@ -158,11 +160,11 @@
 
 				// End of message response
 				case 32766:
-					// The end notification goes out inside the loop. It therefore precedes the
-					// report built from this same message, which is sent after the loop.
+					// The end notification is held back until the report built from this same
+					// message has been sent after the loop.
 					orderBookIdle = true;
 					isOrderBookEnd = false;
-						nestClient.OrderBookResponseEnd(NestControl.currentClientData, msgId);
+					bookEndPending = true;
 					break;
 
 				// Exchange Order ID
@@ -250,13 +252,26 @@
 			if(report.sStatus != null && report.sStatus.length()!=0 && report.sNestOrderNo != null && report.sNestOrderNo.length()!=0) {
 					nestClient.OrderBookResponse(NestControl.currentClientData, report, User_Msg);
 			}
+			// The book ends only once its last report has gone out.
+			if (bookEndPending) {
+				bookEndPending = false;
+				nestClient.OrderBookResponseEnd(NestControl.currentClientData, msgId);
+			}
 		}//end try block
 		catch (Exception e) {
 			// Exceptions are logged. One thrown in the message that carries field 32766 still
-			// ends the book, so the next book gets its start notification.
+			// ends the book, so the next book gets its start notification. If the loop had
+			// already reached that field, the held-back end notification still goes out.
 			if (p_message.OMgetFieldCount(32766) > 0)
 				orderBookIdle = true;
 			SharedResources.WriteToLog("Couldn't read trade history response\n" + e.toString());
+			if (bookEndPending) {
+				try {
+					nestClient.OrderBookResponseEnd(NestControl.currentClientData, msgId);
+				} catch (Exception endEx) {
+					SharedResources.WriteToLog("Couldn't end order book response\n" + endEx.toString());
+				}
+			}
 		}
 	}//end of OMrunPage
 }
